The database time this action logs for a profile request is misleading. The clock stops after the member lookup and the two money queries, yet the request goes on to read image folders, the push key, the legwork record, the food shop and the driver row while it assembles the answer. A slow shop or driver lookup never shows up in the figure. We want the logged time to cover every query of a successful request, with data reading kept apart from response assembly. The profile sent to the app must stay exactly the same.

The figure that goes into the log through setDbTimeUsed is taken right after RedPacketUserDao.queryMoney. At that moment three queries have run: the member by id, the amount from OrderBackDao, and the red-packet total. The comment above beginTime even admits that the dictionary, shop and driver queries come later and are not counted. So the number is labelled as database time but describes only the opening part of the work.

The cause is structural. buildSuccessResponse is presented as the step that organises the result, but it also goes to the database. It begins with the dictionary reads for the two image folders, later reads the push key with queryByCodeNotUseCache, then fetches the member driver record, the food shop and finally the driver row. Because each fetch sits next to the fields it feeds, there is no point in doBusiness at which all reading is finished and the clock can honestly be stopped.

A small supposed example shows the effect. Say the first three queries take 12 ms together and the remaining lookups take 30 ms. The present lines store "12" in the log. With every lookup placed before the log call, the same request stores "42", give or take the trivial cost of setting up the query models. Someone hunting for a slow shop query gets nothing from the first number and a real hint from the second.

The simplest alternative is to leave the code where it is and move log.setDbTimeUsed below the call to buildSuccessResponse. That does cover the queries, but it also counts the string building and formatting, and it leaves reading and assembly tangled, so the next lookup someone adds can land anywhere. Another option is to add up small timings around each DAO call, which spreads bookkeeping over the whole method. I prefer to do all the reading first, stop the clock once, and then assemble.

That makes doBusiness the place where the order of the request is legible. After the token check and the money queries it resolves the two folder prefixes and the push key, then loads the legwork record, the shop and the driver. These reads stay in the same relative order as today. Then comes the log call, and only after it is the UserInfoResponseParam created and filled.

Once the queries are out, one long assembling method has no reason to stay whole. Keeping buildSuccessResponse would mean handing it every loaded record and both folder strings, a parameter list nobody wants to read. Each source record gets its own method instead: fillMember for the member row, fillLegwork for the member driver record, buildShop for the shop summary and fillDriver for the driver row. Each receives only what it needs, already loaded, and none of them touches a DAO.

buildShop returns a ShopSimpleInfo while the others fill the shared object, because the shop is a nested value with its own type and the rest are flat fields of the profile. The isShop numbers and the field copying keep their present lines; only the query in the middle and the final setShop go elsewhere. myMoney is formatted from the member row, so it belongs in fillMember rather than between the shop and the driver, where it sits now. Moving the setter does not change the value.

The driver row carries a nested decision worth pulling out while I am there. When state is "2", the code descends into a second chain on the audit value, with a fallback branch that repeats the answer for "0". I move that inner choice into toAuditedDriverState, which returns "3" for audit "1", "4" for audit "2", and "2" for everything else. The outer chain on state then reads as a flat list of cases.

I checked this by values. A driver with state "2" and audit "2" reports "4" under the present lines, and fillDriver still reports "4" through the helper. With state "2" and a null audit value, the present chain falls to its last else and sets "2"; in the helper both comparisons fail, since StringUtils.equals accepts null, and the final return gives "2". Audit "0" also ends there, so the two branches that agree today become one.

Members without optional records need care, because the loads now happen away from the code that handles absence. A null legwork record still reaches the check that sets isLegwork to "3" and an empty legworkId. A null shop still reaches the isShop branch. A null driver row leaves driverId and driverState as empty strings. In doBusiness I do not dereference any of the three, so passing null along is safe.

Failures shift slightly, and I accept that. Today, if one of the later lookups throws, the short time has already been stored; afterwards nothing is stored for that request, which is already what happens when one of the first three queries throws. Also, formatting of member fields now runs after all queries, so if a query and a formatting step would both fail, the query failure is the one that surfaces. A successful request sees no difference beyond the logged number.

I leave some things alone on purpose. The value from queryWindrayMoney is passed into buildSuccessResponse today, and none of the new methods takes it. I still keep the query, because dropping it changes what the request does to the database, and that deserves its own decision. The resource path is also still read twice, once for each folder, exactly as now. The image prefixes remain plain concatenations, with no separator inserted.

The comments have to follow the code. The one above beginTime becomes false, so it now says the time covers every query up to the driver lookup and leaves out the assembly. The note about URL concatenation moves with the folder strings, and the remark about the probe model stays with the driver query, while the half about empty defaults stays with the fields. On the outside nothing moves: ActionFactory creates the action with its no-argument constructor, which still works, and all the new methods are private.

A test should pin the response first: one member with all the optional records and one with none, comparing each field with what is sent today, including the "3" for missing legwork and the empty driver strings. The driver mapping merits a small table over state "2" with audit "0", "1", "2" and null, expecting "2", "3", "4" and "2". For the timing, a deliberately slow driver lookup should raise the logged value by at least its delay. The DAO calls look static, so such a test probably needs a prepared database or some way of standing in for them; that still has to be checked.

@@ -52,9 +52,9 @@
         loginResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
         loginResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 
-        // The elapsed milliseconds stored in the inherited log cover only the member lookup and
-        // both money queries. They do not cover the dictionary, shop and driver queries run later
-        // in buildSuccessResponse.
+        // The elapsed milliseconds stored in the inherited log cover every query of this request,
+        // from the member lookup to the driver lookup. All reading happens before the log call, and
+        // the fill and build methods below only map loaded records, so they are not timed.
         long beginTime = System.currentTimeMillis();
         UserModel userModel = UserInfoDao.queryById(request.getParam().getMemberId());
         if (userModel == null) {
@@ -67,18 +67,35 @@
         }
         double totalMoneyForUsable = OrderBackDao.queryWindrayMoney(userModel.getId());
         RedPacketUserModel redMoney=RedPacketUserDao.queryMoney(userModel.getId());
-        log.setDbTimeUsed(String.valueOf((System.currentTimeMillis() - beginTime)));
-        //组织返回结果
-        buildSuccessResponse(loginResponseObject, request.getUserId(), userModel, totalMoneyForUsable, redMoney.getTotalMoney());
-    }
-
-    private void buildSuccessResponse(MemberInfoResponseObject loginResponseObject, String userId, UserModel model, double totalMoneyForUsable, Integer redMoney) throws ServiceException {
-        UserInfoResponseParam userInfoObject = new UserInfoResponseParam();
         // Image URLs are plain concatenations: the RESOURCE_PATH value, then the MEMBER_IMG value,
         // then the file name. The shop folder uses FoodShop_img instead of MEMBER_IMG. No
         // separator is inserted, so any slash has to come from the dictionary values.
         String colunmFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("MEMBER_IMG").getVal();
         String foodimgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("FoodShop_img").getVal();
+        //阿里推送密钥
+        String aliToken = DictionaryDao.queryByCodeNotUseCache("ALI_PUSH_TOKEN").getVal();
+        // The legwork, shop and driver records are optional. Each may be null from here on.
+        MemberDriverInfoModel legwork = MemberDriverInfoDao.queryByModel(userModel.getId());
+        FoodShopModel foodm = new FoodShopModel();
+        foodm.setMember_id(userModel.getId());
+        FoodShopModel foodShopmodel = FoodShopDao.queryModelByMemberId(foodm);
+        DriverInfoModel driverModel = new DriverInfoModel();
+        driverModel.setMemberid(userModel.getId());
+        // The query result replaces the probe model.
+        driverModel = DriverInfoDao.queryByModel(driverModel);
+        log.setDbTimeUsed(String.valueOf((System.currentTimeMillis() - beginTime)));
+
+        //组织返回结果
+        UserInfoResponseParam userInfoObject = new UserInfoResponseParam();
+        fillMember(userInfoObject, userModel, colunmFolder, redMoney.getTotalMoney());
+        userInfoObject.setAliToken(aliToken);
+        fillLegwork(userInfoObject, legwork);
+        userInfoObject.setShop(buildShop(foodShopmodel, foodimgFolder));
+        fillDriver(userInfoObject, driverModel);
+        loginResponseObject.setMember(userInfoObject);
+    }
+
+    private void fillMember(UserInfoResponseParam userInfoObject, UserModel model, String colunmFolder, Integer redMoney) throws ServiceException {
         userInfoObject.setMemberId(StringUtils.defaultIfEmpty(model.getId(), ""));
         userInfoObject.setNickname(StringUtils.defaultIfEmpty(model.getNick_name(), ""));
         userInfoObject.setFace(StringUtils.isBlank(model.getFace()) ? "" : colunmFolder + model.getFace());
@@ -119,12 +136,10 @@
         }
 
 
-        //阿里推送密钥
-        String token= DictionaryDao.queryByCodeNotUseCache("ALI_PUSH_TOKEN").getVal();
-        userInfoObject.setAliToken(token);
-
-
-        MemberDriverInfoModel driver = MemberDriverInfoDao.queryByModel(model.getId());
+        userInfoObject.setMyMoney(Constant.formatFloat2Num(model.getMoney()));
+    }
+
+    private void fillLegwork(UserInfoResponseParam userInfoObject, MemberDriverInfoModel driver) throws ServiceException {
         // With no member driver record, the legwork status is "3" and the id is empty. Otherwise
         // the record's own status and id are passed through.
         if (driver == null) {
@@ -134,14 +149,13 @@
             userInfoObject.setIsLegwork(driver.getStatus());
             userInfoObject.setLegworkId(driver.getId());
         }
-
+    }
+
+    private ShopSimpleInfo buildShop(FoodShopModel foodShopmodel, String foodimgFolder) throws ServiceException {
         // isShop is 0 when the member has no shop row and 1 when one exists. The shop details
         // below are filled only in the second case.
         int isshop_no = 0;
         int isshop_yes = 1;
-        FoodShopModel foodm = new FoodShopModel();
-        foodm.setMember_id(model.getId());
-        FoodShopModel foodShopmodel = FoodShopDao.queryModelByMemberId(foodm);
 
         ShopSimpleInfo foodshop = new ShopSimpleInfo();
         if (foodShopmodel == null) {
@@ -170,14 +184,11 @@
                 foodshop.setXzStatus("3");
             }
         }
-        userInfoObject.setShop(foodshop);
-        userInfoObject.setMyMoney(Constant.formatFloat2Num(model.getMoney()));
-
-        DriverInfoModel driverModel = new DriverInfoModel();
-        driverModel.setMemberid(model.getId());
-        // The query result replaces the probe model. Both driver fields start empty, so a member
-        // with no driver row gets "".
-        driverModel = DriverInfoDao.queryByModel(driverModel);
+        return foodshop;
+    }
+
+    private void fillDriver(UserInfoResponseParam userInfoObject, DriverInfoModel driverModel) throws ServiceException {
+        // Both driver fields start empty, so a member with no driver row gets "".
         userInfoObject.setDriverId("");
         userInfoObject.setDriverState("");
         if (driverModel != null) {
@@ -189,17 +200,7 @@
             if (StringUtils.equals(driverModel.getState(), "1")) {
                 userInfoObject.setDriverState("1");
             } else if (StringUtils.equals(driverModel.getState(), "2")) {//待审核
-                if (StringUtils.equals(driverModel.getAuditstate(), "0")) { //未审核
-                    userInfoObject.setDriverState("2"); //2，激活提交审核
-                } else if (StringUtils.equals(driverModel.getAuditstate(), "1")) {  //审核通过 ，正常
-                    userInfoObject.setDriverState("3");  //3,审核通过 ,正常
-                } else if (StringUtils.equals(driverModel.getAuditstate(), "2")) { //审核不通过
-                    userInfoObject.setDriverState("4"); //审核不通过
-                } else {
-                    // Within state 2, an audit value other than 0, 1 or 2, null included, is
-                    // treated like not yet audited.
-                    userInfoObject.setDriverState("2");
-                }
+                userInfoObject.setDriverState(toAuditedDriverState(driverModel.getAuditstate()));
             } else if (StringUtils.equals(driverModel.getState(), "3")) {  //离职
                 userInfoObject.setDriverState("6"); // 6,离职
             } else if (StringUtils.equals(driverModel.getState(), "4")) { //黑名单
@@ -207,8 +208,18 @@
             }
 
         }
-
-        loginResponseObject.setMember(userInfoObject);
+    }
+
+    // Maps the audit value of a driver in state 2 to the driver state sent to the app.
+    private String toAuditedDriverState(String auditstate) {
+        if (StringUtils.equals(auditstate, "1")) {  //审核通过 ，正常
+            return "3";
+        }
+        if (StringUtils.equals(auditstate, "2")) { //审核不通过
+            return "4";
+        }
+        // Audit 0 means not yet audited. Any other value, null included, is treated the same way.
+        return "2"; //2，激活提交审核
     }
 
 
